The composables for the changes list, the changes screen and the commit row track which parameters changed with hand-worked bit arithmetic. Literals such as 0x2493, 9362, 0x492493 and 4793490 encode the parameter count, and others such as 0xe000 and 0x1c00 encode a position, so adding or moving a parameter means recalculating several numbers by hand, and one slip can make a screen silently skip an update. Make this bookkeeping readable in terms of parameter positions and counts, described in one place. When each body runs, what it rebuilds and what it passes on must stay exactly the same.

The four composables changeList, changesContent, changesScreen and commitRow all keep an int called flags and use it the same way. Bit 0 means the body has to run regardless, and above it each parameter owns three bits that receive 4 when the composer reports a change and 2 when it does not, shifted to that parameter's position. The layout is regular, but the code never states it as a rule. It only shows its results, already multiplied out.

That is where the trouble lies. changeList has five parameters to track, so it compares flags & 0x2493 with 9362, one operand in hexadecimal and the other in decimal. changesContent has eight and compares 0x492493 & flags with 4793490. The comments beside these lines exist largely to convert the literals back into the rule they came from. Anyone who adds a ninth parameter to changesContent has to work out a new pair of shifted values, a new mask and a new expected value, all of which must agree.

A mistake there is quiet. If the mask lacks the low bit of the new slot, a change in that parameter alone no longer makes shouldExecute receive true, and the body may be skipped while the screen shows old data. Nothing fails to compile and nothing throws. The same holds for the later checks that read a single slot, such as (flags & 0x1c00) == 2048 in changeList: a wrong mask means a remembered lambda keeps a stale callback.

So I want the arithmetic to exist once, and the composables to speak of positions and counts. Four small operations cover every use in these lines: produce the bits for a slot, ask whether a slot says changed, ask whether the body needs to run for a given number of slots, and move a slot to the position it has in a called composable. I call them slotBits, slotChanged, needsRun and moveSlot, and put them at the top of the class beside a few constants and a description of the layout.

The smallest alternative is to give the existing literals names, for instance one constant per mask. I reject that because the numbers would still be computed by hand, and there would be as many names as there are masks. Another is a small object that wraps the flags and offers methods. These functions run on every recomposition, and the value has to be handed on as a plain int to titledScreen anyway, so a wrapper adds an allocation and a conversion for no gain. Static methods on an int fit what is there.

needsRun builds its expected value with a loop over the slot count, setting the unchanged bit of each slot, and then compares flags, masked to those bits plus bit 0, with that value. Take changeList with 0 passed as its change flags and nothing changed: the slots give 2, 16, 128, 1024 and 8192, which add up to 9362. The present line masks that with 0x2493, gets 9362 and passes false. With five slots the loop also arrives at 9362, and the mask with bit 0 is 9363, which is 0x2493, so the answer is false again.

If only staged changes, its slot gives 32 instead of 16 and flags is 9378. Masked with 0x2493 that is 9346, which differs from 9362, so today the second argument is true. needsRun(9378, 5) does the same masking and comparison and returns true. For changesContent the loop with eight slots gives 4793490, the present literal, and for commitRow with one slot it compares flags & 3 with 2, as the present line does.

Reading a slot needs more care than it seems. The present checks mask all three bits and compare for equality, so a slot in which the top bit is set together with the 4 does not count as changed. That case looks reachable: when changesScreen is called again it gets ChangedFlags.update(9), and 9 has bit 3 set, which is the top bit of slot 0. Whether update hands that bit through unaltered still has to be checked, but slotChanged must not depend on the answer. It therefore shifts the slot down, masks with 0xe and compares with 4, instead of only testing the 4 bit.

In changesScreen the expression for hostChanged is an int that is 0 only when slot 0 is not 4 and the composer also reports no change. The composer is therefore asked only when the slot does not already say changed. I turn it into slotChanged(flags, 0) || composer.changedInstance(host), which keeps that short circuit. It matters because a changed check probably takes up a position in the composer's own storage, so asking more or less often than today could shift what later reads return. With hostChanged and pathChanged as booleans, the combined factoryChanged int is no longer needed.

pathFlags exists only to be compared with 32, once for the view model initializer and once for the open-file lambda. A boolean pathChanged says that directly and serves both places. The comment above openChanged names pathFlags == 32, so it has to change along with the code.

The order of composer calls must stay put for the same reason. Java evaluates operands from left to right, so as long as the flags expressions list the parameters in the same order, with the same choice between changed and changedInstance for each, the composer sees the same sequence. In changesContent that includes onLoad, which goes through changed while the other callbacks go through changedInstance. In changeList the check on lineColor stays joined with the non-short-circuit operator, so it is still made even when an earlier slot already says changed.

The value given to titledScreen moves the slot of onBack, the second parameter here, to that of the fourth parameter there. Today that is flags << 6 & 0x1c00, which turns a changed onBack, 32, into 2048. moveSlot(flags, 1, 3) shifts 32 down by 3 to 4, keeps it under the mask and shifts it up by 9, giving 2048 too. An unchanged onBack goes from 16 to 1024 either way. I leave 0x180006 alone, since it states fixed facts about other arguments and not something derived from flags.

There is a limit worth writing down. With one bit reserved and three per slot, an int holds ten slots, and an index of 10 would push the changed bit out of the int altogether. The largest composable here uses eight, so nothing comes near it today, but the comment on the layout should say so. I do not add a range check, because every index is a literal at the call.

A test should pin the equivalence and not the helpers by name, as they are private. A fake composer that records its calls and returns chosen answers would do, if Composer can be substituted, which I still have to check. For each of the four composables I would cover all parameters unchanged, each one changed alone, and bit 0 set with nothing changed, and assert the arguments shouldExecute receives: 0 and false, 0 and true, 1 and true. For changesContent it should also check that titledScreen gets 0x180006 combined with 1024 or 2048. Callers pass 0 or an updated flags value today, and the signatures they use stay as they are.

@@ -21,27 +21,79 @@
 import kotlin.reflect.KFunction;
 
 public abstract class StageViews {
+    // Layout of the int each composable here keeps in flags. Bit 0 forces the body to run. Above
+    // it every tracked parameter owns one 3-bit slot, numbered from 0 in parameter order, so slot
+    // 0 is bits 1–3 and slot 1 is bits 4–6. An int has room for ten slots.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    // Values and mask of slot 0. The other slots hold the same bits shifted left.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Gives the bits that record the composer's answer for the parameter in slot index: 4 when it
+     * changed and 2 when it did not, shifted to that slot. For example, slot 1 gives 32 or 16.
+     */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << index * SLOT_WIDTH;
+    }
+
+    /**
+     * True when slot index holds exactly the changed value. A slot whose top bit is set as well
+     * does not count as changed.
+     */
+    private static boolean slotChanged(int flags, int index) {
+        return (flags >> index * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit
+     * set. For example, two unchanged slots give 18, and that is the only pattern of those bits
+     * that lets a composable with two parameters skip its body.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            unchanged |= slotBits(index, false);
+        }
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
+
+    /**
+     * Takes the content of slot from and places it in slot to, with all other bits clear. It is
+     * used to hand a parameter's state on to a composable that has it at another position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
     /**
      * Shows one lazy column that fills the available size, padded by horizontalPadding
      * horizontally and 4 vertically. Its item content is a remembered GitStatusFunction capturing
-     * the tree, the staged flag, both callbacks and the theme's line color. Each parameter owns a
-     * 3-bit slot in flags holding 4 when the composer reports it changed and 2 when unchanged:
-     * workingTree uses bits 1–3, staged bits 4–6 and onAction bits 13–15.
+     * the tree, the staged flag, both callbacks and the theme's line color. workingTree, staged,
+     * horizontalPadding, onFileClick and onAction use slots 0 to 4 of flags, in that order.
      */
     public static final void changeList(WorkingTree workingTree, boolean staged, float horizontalPadding, ContinuationFunction onFileClick, SuspendFunction1 onAction, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1887653280);
-        int flags = changedFlags | (composer.changed(workingTree) ? 4 : 2) | (composer.changed(staged) ? 32 : 16) | (composer.changed(horizontalPadding) ? 256 : 128) | (composer.changedInstance(onFileClick) ? 2048 : 1024)
-                | (composer.changedInstance(onAction) ? 16384 : 8192);
-        // The second argument is false only when bit 0 is clear and every slot holds the unchanged
-        // bit. 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 (0x2492) is that pattern
-        // without bit 0, so a single parameter reporting 4 instead of 2 breaks the match.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        int flags = changedFlags
+                | slotBits(0, composer.changed(workingTree))
+                | slotBits(1, composer.changed(staged))
+                | slotBits(2, composer.changed(horizontalPadding))
+                | slotBits(3, composer.changedInstance(onFileClick))
+                | slotBits(4, composer.changedInstance(onAction));
+        // The second argument is false only when bit 0 is clear and all five slots hold the
+        // unchanged bit, so a single slot holding 4 instead of 2 makes it true.
+        if (composer.shouldExecute(flags & FORCED, needsRun(flags, 5))) {
             long lineColor = ((ThemeColors2) composer.consume(ThemeColors.LocalColorScheme)).lineColor;
             FillModifier modifier = SpacingHelpers.fillMaxSize;
             PaddingValue contentPadding = Paddings.symmetric(horizontalPadding, 4.0F);
             // the padding is not captured by the content lambda, so it is left out of this check
-            boolean changed = (flags & 0xe000) == 16384
-                    | ((flags & 0xe) == 4 | composer.changed(lineColor) | (flags & 0x70) == 32 | (flags & 0x1c00) == 2048);
+            boolean changed = slotChanged(flags, 0)
+                    | slotChanged(flags, 1)
+                    | slotChanged(flags, 3)
+                    | slotChanged(flags, 4)
+                    | composer.changed(lineColor);
             Object content = composer.rememberedValue();
             // The lambda is rebuilt on the first composition, while the slot still holds the
             // sentinel, or when a captured input changed. Otherwise the remembered instance is
@@ -91,12 +143,17 @@
         onSecondaryAction.getClass();
         onOpenDialog.getClass();
         composer.startRestartGroup(-1019752660);
-        int flags = changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changed(onLoad) ? 256 : 128) | (composer.changedInstance(onRefresh) ? 2048 : 1024)
-                | (composer.changedInstance(onOpenFile) ? 16384 : 8192) | (composer.changedInstance(onAction) ? 131072 : 65536) | (composer.changedInstance(onSecondaryAction) ? 1048576 : 524288)
-                | (composer.changedInstance(onOpenDialog) ? 8388608 : 4194304);
-        // Eight parameter slots here: 0x492493 keeps bit 0 and the low bit of every slot. 4793490
-        // (0x492492) is the value when all eight report unchanged and recomposition is not forced.
-        if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
+        int flags = changedFlags
+                | slotBits(0, composer.changed(state))
+                | slotBits(1, composer.changedInstance(onBack))
+                | slotBits(2, composer.changed(onLoad))
+                | slotBits(3, composer.changedInstance(onRefresh))
+                | slotBits(4, composer.changedInstance(onOpenFile))
+                | slotBits(5, composer.changedInstance(onAction))
+                | slotBits(6, composer.changedInstance(onSecondaryAction))
+                | slotBits(7, composer.changedInstance(onOpenDialog));
+        // Eight parameter slots here, one for everything but the composer and the flags.
+        if (composer.shouldExecute(flags & FORCED, needsRun(flags, 8))) {
             WorkingTree workingTree = state.tree;
             ComposableLambda actions = null;
             String branch;
@@ -129,10 +186,9 @@
             contentLambda.handler = onOpenFile;
             contentLambda.action = onAction;
             VarHandle.storeStoreFence();
-            // flags << 6 & 0x1c00 moves onBack's slot from bits 4–6 to bits 10–12, the slot of
-            // titledScreen's fourth parameter, where onBack is passed. For example, a changed
-            // onBack contributes 32, which becomes 2048.
-            CardFactory.titledScreen("Changes", null, branch, onBack, null, actions, ComposableLambdas.rememberLambda(-1609531117, contentLambda, composer), composer, flags << 6 & 0x1c00 | 0x180006, 18);
+            // onBack has slot 1 here but is titledScreen's fourth parameter, which has slot 3. For
+            // example, a changed onBack contributes 32, which becomes 2048.
+            CardFactory.titledScreen("Changes", null, branch, onBack, null, actions, ComposableLambdas.rememberLambda(-1609531117, contentLambda, composer), composer, moveSlot(flags, 1, 3) | 0x180006, 18);
         } else {
             composer.skipToGroupEnd();
         }
@@ -165,22 +221,21 @@
         host.getClass();
         path.getClass();
         composer.startRestartGroup(1869885043);
-        int flags = changedFlags | (composer.changedInstance(host) ? 4 : 2) | (composer.changed(path) ? 32 : 16);
-        // Two slots only: 0x13 keeps bit 0 and the unchanged bits of host and path, and 18 is both
-        // unchanged without forcing.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        int flags = changedFlags
+                | slotBits(0, composer.changedInstance(host))
+                | slotBits(1, composer.changed(path));
+        // Two slots only, host and path.
+        if (composer.shouldExecute(flags & FORCED, needsRun(flags, 2))) {
             ActionHandler3 navigator = (ActionHandler3) composer.consume(ActionLocal.LocalAction);
             String key = "changes:" + path;
-            // If the caller's slot already says host changed (4), no further check is made;
-            // otherwise the composer is asked through changedInstance. A changed host or a changed
-            // path (32 in bits 4–6) rebuilds the initializer lambda that constructs the view
-            // model.
-            int hostChanged = (flags & 0xe) != 4 && !composer.changedInstance(host) ? 0 : 1;
-            int pathFlags = flags & 0x70;
-            int factoryChanged = (pathFlags == 32 ? 1 : 0) | hostChanged;
+            // If slot 0 already says host changed, no further check is made; otherwise the
+            // composer is asked through changedInstance. A changed host or a changed path rebuilds
+            // the initializer lambda that constructs the view model.
+            boolean hostChanged = slotChanged(flags, 0) || composer.changedInstance(host);
+            boolean pathChanged = slotChanged(flags, 1);
             Object factory = composer.rememberedValue();
             Object sentinel = PlaceholderHolder.sentinel;
-            if (factoryChanged != 0 || factory == sentinel) {
+            if (hostChanged || pathChanged || factory == sentinel) {
                 FilesScreenState factoryLambda = new FilesScreenState((byte) 1);
                 factory = factoryLambda;
                 factoryLambda.host = host;
@@ -247,9 +302,9 @@
             }
             Supplier onRefresh = (Supplier) (KFunction) refreshRef;
             // The open-file lambda captures the navigator and the path, so it is rebuilt when
-            // either changes. For path it reuses the caller's slot value (pathFlags == 32) instead
-            // of asking the composer again.
-            boolean openChanged = composer.changedInstance(navigator) | pathFlags == 32;
+            // either changes. For path it reuses the answer already held in slot 1 instead of
+            // asking the composer again.
+            boolean openChanged = composer.changedInstance(navigator) | pathChanged;
             Object openFile = composer.rememberedValue();
             if (openChanged || openFile == sentinel) {
                 ComposeSwitchLambda openFileLambda = new ComposeSwitchLambda((byte) 15);
@@ -373,8 +428,8 @@
      */
     public static final void commitRow(CommitEntry commit, Composer composer, int changedFlags) {
         composer.startRestartGroup(1738659733);
-        int flags = changedFlags | (composer.changed(commit) ? 4 : 2);
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        int flags = changedFlags | slotBits(0, composer.changed(commit));
+        if (composer.shouldExecute(flags & FORCED, needsRun(flags, 1))) {
             ThemeColors2 colors = (ThemeColors2) composer.consume(ThemeColors.LocalColorScheme);
             TextBuilder builder = new TextBuilder();
             ProvidableLocal typographyLocal = ThemeColors.LocalTypography;
